Two tests in the item test class claim more than they check. The food test is named for feeding even a full player, but no food level is set before the right-click check, and nothing is ever eaten at a full level. Whether a full player can eat depends on whatever level a new player starts with. The armour test says each piece shares its set's material, but it compares only names and numbers, and its loop bounds are fixed at 2 and 4. Both tests should really prove what they claim, so that a regression cannot slip past them.

The food test walks a table of nine foods. For each one it builds a stack of two, checks the hunger amount, saturation, stack size and use action, and creates a fresh `EntityPlayer`. It puts the stack in the main hand and asserts that `func_77659_a` returns SUCCESS. Only after that does it set the food level to 10, call `func_77654_b`, and check that the level became 10 plus the food's amount and that one item is left. The method is called `foodsFeedEvenAFullPlayer`, yet the only point where "full" could matter is the right-click, and at that moment the test has never touched the level.

So the full-player claim rests on an unstated default. If a new player happens to start full, the SUCCESS assertion covers the always-edible case by accident. If the default changes, or the player type starts lower, the assertion keeps passing while proving nothing about a full player. That is a test that can go green for the wrong reason. The fix is to say the level out loud: set it to 20 through the same `func_71024_bL().func_75114_a` call the test already uses for 10, then right-click.

Beginning to eat is only half of feeding. A food that may be started at a full level but somehow is not consumed would still pass a right-click-only check. The stack of two already leaves room for this. After the existing gain check leaves one item behind, I set the level back to 20, right-click again expecting SUCCESS, finish with `func_77654_b`, and assert that the count has dropped to 0. The last item is eaten by a full player from start to finish, and the stack is fully used.

I considered checking the food level after that second bite too. At a full level the interesting value is the cap, and the test has no other assertion that leans on how the food stats clamp. Asserting a cap of 20 would pin behaviour the rest of the class never relies on, so I leave the level out of the full-player bite and let the count carry the check. The exact gain is still pinned by the existing 10-plus-amount assertion, which the new lines do not disturb. The largest amount in the table is 8, so that check tops out at 18 and stays clear of the cap.

Take the green apple, worth 4. Today the right-click runs at an unset level, then the level goes from 10 to 14 and the count from 2 to 1. With the change, the right-click runs at a level of exactly 20. The 10-to-14 step and the count of 1 are unchanged. Then, at 20 again, a second right-click must return SUCCESS, and the count must go from 1 to 0. A food that refuses a full player now fails at the first right-click, where the level is known, and not through a silent dependence on the default.

The comment above the stack says a stack of two lets the count check see that an item was used up. With two count checks now, 1 and then 0, it needs rewording to cover both bites. The comment about starting from 10 stays true, because the level-10 step is untouched, so I leave it.

The armour test has a similar gap. Its name promises that the pieces share their set's material. For every piece it checks the slot, the material's `toString()`, the texture prefix from `func_179242_c`, `field_77879_b`, `field_189415_e`, enchantability and the creative tab. All of the material checks among these are value comparisons. Two distinct material objects with the same name and the same numbers pass every one of them. That could happen if a piece is built from a second material registered under the same name, or from a copy made elsewhere in the item class. What the name actually promises is identity, and nothing checks identity.

The fix is an `assertSame` inside the inner loop. Each piece's `func_82812_d()` must be the very object the set's helmet returns. Comparing against index 0 of the row, and not against some shared constant, keeps the test free of new references to material fields. Those fields probably exist on the armour classes, but I would rather not assume their names. The helmet is compared with itself, which is harmless, and each of the other three pieces is compared with the helmet. The name and number checks stay, because they pin which material the set uses, while the new one pins that the pieces agree on a single object.

For example, suppose the legs of the obsidian set were built from a separate material that also reported "OBSIDIANARMOR", the same texture prefix, 50, 3.0 and 10. Today every assertion for that piece passes. With the new line, the legs' material is compared with the helmet's by reference and the test fails at that piece.

I also considered asserting that the two sets' materials differ. The existing conditionals already ask for a different name and texture prefix per set, so one object shared across both sets would fail there anyway. An extra not-same check would only repeat that, so I leave it out.

The armour loop bounds are the last weak spot. The outer loop runs `set < 2` and the inner `piece < 4`, and the comment admits these merely match the array sizes. If a row ever holds three items, the inner loop indexes past it and throws instead of failing with a clear message. If a row gains a fifth item, that item is never looked at. I take the bounds from `sets.length` and `slots.length`. Before walking a row, I assert that its length equals `slots.length`, so a row with a missing or extra piece fails with a count mismatch.

Using `sets.length` for the outer bound keeps the `set == 0 ? … : …` conditionals meaningful. A third set, if one were ever added, would be held to the shard values and fail loudly rather than be skipped. To fit the length check before the inner loop, the outer `for` needs braces, and the closing of the nested loops gains one brace to match. The comment about the bounds must change, since they no longer come from literals. It should now also say that each row holds exactly one item per slot.

The header comment of the class lists what it checks: food amounts and eating, tools, the two armour sets, and the plain items. It should name the two stronger claims, eating by a player whose level is full and the one material each piece of a set shares, so a reader of the header knows those properties are pinned.

Nothing outside these two tests changes. The tool and plain-item tests, the `attackSpeed` helper, and the `@BeforeClass` load keep their lines. Every call in the new lines is one the file already makes in the same form, so no new imports are needed. No existing assertion is dropped or loosened. A test method that passes today fails after the change only if a food refuses a full player or is not used up, if an armour piece holds its own copy of the material, or if an armour row's length does not match the slots.

@@ -1,6 +1,7 @@
 /*
  * Checks, after one mod load, the values the mod's items report to the game: food amounts and
- * eating, tool classes, speeds and materials, the two armour sets, and two plain crafting items.
+ * eating, also by a player whose food level is full, tool classes, speeds and materials, the two
+ * armour sets with the one material each piece of a set shares, and two plain crafting items.
  * Each test reads the items through their static fields and asserts the values one at a time, so a
  * changed number in an item class shows up here as a failed assertion. The tool test also reads a
  * private tool field through reflection, using attackSpeed.
@@ -55,8 +56,9 @@
 		World world = new World();
 		for (Object[] food : foods) {
 			ItemFood item = (ItemFood) food[0];
-			// A stack of two, so eating once must leave exactly one behind and the count check can
-			// see that an item was used up.
+			// A stack of two: eating once from level 10 must leave exactly one behind, and eating
+			// the last one as a full player must leave none, so each count check can see that an
+			// item was used up.
 			ItemStack stack = new ItemStack(item, 2);
 			assertEquals(food[1], item.func_150905_g(stack));
 			assertEquals(0.3F, item.func_150906_h(stack), 0.0F);
@@ -64,6 +66,10 @@
 			assertEquals(EnumAction.EAT, item.func_77661_b(stack));
 			EntityPlayer player = new EntityPlayer(world);
 			player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
+			// The level is set to the full 20 before the first right-click, so SUCCESS here shows
+			// that a player with no room left may still start eating, whatever level a new player
+			// happens to begin with.
+			player.func_71024_bL().func_75114_a(20);
 			assertEquals(EnumActionResult.SUCCESS, item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 			// Starting from a known level of 10 makes the gain exact: the green apple, worth 4,
 			// must leave the level at 14, and the roasted corn, worth 8, must leave it at 18.
@@ -71,6 +77,12 @@
 			item.func_77654_b(stack, world, player);
 			assertEquals(10 + (int) food[1], player.func_71024_bL().func_75116_a());
 			assertEquals(1, stack.func_190916_E());
+			// Back at the full 20, the last item must still be started and finished, so a full
+			// player is fed all the way through and not only allowed to begin.
+			player.func_71024_bL().func_75114_a(20);
+			assertEquals(EnumActionResult.SUCCESS, item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+			item.func_77654_b(stack, world, player);
+			assertEquals(0, stack.func_190916_E());
 		}
 	}
 
@@ -126,12 +138,17 @@
 				{ ItemObsidianShardArmor.helmet, ItemObsidianShardArmor.body, ItemObsidianShardArmor.legs, ItemObsidianShardArmor.boots } };
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
 				EntityEquipmentSlot.FEET };
-		// The bounds 2 and 4 match the array sizes, and piece indexes both a set row and slots, so
-		// each row must list head, chest, legs and feet in that order.
-		for (int set = 0; set < 2; set++)
-			for (int piece = 0; piece < 4; piece++) {
+		// The bounds come from the arrays themselves, and piece indexes both a set row and slots, so
+		// each row must list head, chest, legs and feet in that order and hold exactly one item per
+		// slot.
+		for (int set = 0; set < sets.length; set++) {
+			assertEquals(slots.length, sets[set].length);
+			for (int piece = 0; piece < slots.length; piece++) {
 				ItemArmor armor = (ItemArmor) sets[set][piece];
 				assertSame(slots[piece], armor.field_77881_a);
+				// Equal names and numbers could come from two separate materials, so every piece
+				// must hold the very material of its set's helmet.
+				assertSame(((ItemArmor) sets[set][0]).func_82812_d(), armor.func_82812_d());
 				// Set 0 must give the obsidian material and set 1 the shard one, and every piece
 				// in a set must share the name, the texture prefix and the numbers below: 50, 3.0
 				// and 10 for obsidian, 60, 4.0 and 15 for shard.
@@ -143,6 +160,7 @@
 				assertEquals(set == 0 ? 10 : 15, armor.func_77619_b());
 				assertSame(TabCombat.tab, armor.func_77640_w());
 			}
+		}
 	}
 
 	@Test
